On the delete-member screen of a shared space, tapping delete on a second member before the first request has been answered makes the list wrong. The first successful answer takes the second member off the list, while the member who was really deleted stays visible. If the second request then fails, the screen shows the opposite of what happened. The list must always drop exactly the member whose deletion succeeded. While a deletion is running, no other one can be started, and the delete buttons visibly show this. They work again after success or failure.

The delete screen keeps a single field, `removing`, and the click listener in `onBindViewHolder` overwrites it on every tap before it calls `mViewModel.delSharedSpaceMember(member.id)`. When an answer with code 0 arrives, the observer calls `members.remove(removing)`. That is correct only if no other delete was tapped between the request and its answer, and nothing in the listener ensures that.

Take a list with members whose ids are 11 and 12. The admin taps delete on 11 and then on 12 before any answer is in, so `removing` now refers to 12. The success for 11 arrives and the observer removes 12 from `members`. The success for 12 arrives next, finds 12 already gone, and removes nothing. The server has deleted both members, but the screen still shows 11.

It is worse when the second request fails. The first success again removes 12, and the failure only shows `it.msg`. The screen then lists 11, who is deleted, and hides 12, who is still a member. The admin has no reason to doubt this list, because the message does not tell them which row it concerns.

The observer reads only `it.code` and `it.msg` from the answer, so I have no member id there that I could match against. Remembering all tapped members in a collection would not help by itself either, since two requests in flight may be answered in a different order from the one in which they were sent. Two answers that arrive close together may probably also collapse into one, because `LiveData` holds only its latest value. The dependable way to know whose answer it is, without touching the view model, is to have only one request running.

That leaves the question of what to do with a tap during a running request. I could queue it and send it after the answer, but an admin who leaves the screen early would then lose deletes that the screen had seemed to accept. I prefer to refuse the tap openly: every delete button is disabled and drawn at alpha 0.4 while `removing` is set. Nothing is accepted that is not also sent at once.

Reloading the list after each success would be another way out, but the file states that the removal is local and that the list is not fetched again. It would also cost an extra request per deletion, and it would still let a double tap send the same id twice. Keeping the local removal and making it correct is the smaller change in behaviour.

So `removing` gets a stricter meaning: it is the member whose request is running, or null when there is none. A new `startDelete` sets it only when it is null, and the observer sets it back to null on every answer. The null check in `startDelete` is needed in addition to the disabled buttons, because `notifyDataSetChanged` rebinds the rows only at the next layout pass, and a quick second tap can come before that.

The button state has to be set on every bind, in both directions. Rows are recycled, and a row that scrolls in during a request must show a disabled button, while a row that is bound later must not keep the disabled state. I therefore derive `isEnabled` and `alpha` from `removing` each time. Setting alpha to 1f assumes that the row layout gives the button no alpha of its own, which is probably so but should be checked.

In the observer, the redraw has to move out of the success branch. Today a failure only shows the message, which is enough because no row has changed. With disabled buttons, a failure must also redraw the rows, or the buttons would stay off for good. The result 3 is still set only on success, and the failure text is still `it.msg`.

I also remove the entry by `id` instead of calling `members.remove` on the object. The member list observer clears and refills `members`, so if a list arrives while a delete is running, the entries are new objects, and finding the old one would depend on how `MemberListBean` defines equality. The id is what was sent to the server, so it is the right key. If `removing` is null when an answer comes, for example because a recreated activity receives the last value again, nothing is removed, and success still sets result 3, as it does now.

One dependency needs checking: the buttons come back only when `delSharedSpaceMemberLiveData` delivers something. A request that breaks off on the network probably arrives there with a code other than 0, since the observer already handles that case. If the view model swallowed such a failure, the buttons would stay disabled until the screen is opened again. The grid screen that `SpaceMemberSettingActivity` opens with its "id" extra does not use this delete path and needs no change.

A test should tap 11 and then 12 before any answer and expect one request, for 11. After success the list must hold 12 and not 11, the button for 12 must be enabled, and the result must be 3. A second case should answer with a failure and expect both members still listed, the message shown, and both buttons enabled again. A third should refill the list with equal ids in new objects during the request and still expect 11 to disappear on success.

@@ -2,8 +2,9 @@
  * Holds two member screens of a shared space, both filled from memberListLiveData.
  * SharedSpaceMemberManageActivity shows every member in a five-column grid and opens
  * MemberDetailActivity for a tapped one. SharedSpaceDelMemberActivity lists the members minus the
- * admin, each with a delete button. A successful delete drops that member locally and sets result
- * 3, without reloading the list.
+ * admin, each with a delete button. Only one delete runs at a time, so that its answer can be
+ * matched to its member. A successful delete drops that member locally and sets result 3, without
+ * reloading the list.
  */
 package com.jalmevik.dalletor.ui.mine.shared
 
@@ -74,7 +75,8 @@
 
 /**
  * The admin ("userId" extra) removes members of the space given as "spaceId"; each removal ends
- * the screen's result with 3, on which SpaceSettingActivity reloads the space.
+ * the screen's result with 3, on which SpaceSettingActivity reloads the space. While a delete is
+ * running, all delete buttons are disabled.
  */
 class SharedSpaceDelMemberActivity : BaseMvvmActivity<SharedSpacesViewModel, ActivitySharedSpaceDelMemberBinding>() {
     /**
@@ -83,8 +85,8 @@
      */
     private val members = ArrayList<MemberListBean>()
     /**
-     * Holds the member whose delete was tapped last; the success observer removes this entry from
-     * members.
+     * Holds the member whose delete request is running, or null when there is none. It is replaced
+     * only after the answer has come, so an answer always belongs to this member.
      */
     private var removing: MemberListBean? = null
 
@@ -109,19 +111,34 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = member.name
                 Glide.with(this@SharedSpaceDelMemberActivity).load(member.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .error(R.mipmap.ic_avatar).placeholder(R.mipmap.ic_avatar).into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
+                val deleteButton = holder.itemView.findViewById<ImageButton>(R.id.ib_delete)
+                // Both values are set on every bind, because a recycled row may still carry the
+                // state from before or during a delete.
+                val idle = removing == null
+                deleteButton.isEnabled = idle
+                deleteButton.alpha = if (idle) 1f else 0.4f
                 // The listener is set again on each bind, replacing the one from the row's earlier
                 // member, so a recycled row deletes the member it now shows.
-                holder.itemView.findViewById<ImageButton>(R.id.ib_delete).setOnClickListener {
-                    removing = member
-                    // member.id is sent here, while the admin filter and the detail screens use
-                    // userId.
-                    mViewModel.delSharedSpaceMember(member.id)
-                }
+                deleteButton.setOnClickListener { startDelete(member) }
             }
 
             override fun getItemCount() = members.size
         }
         mViewModel.getMemberList(intent.getIntExtra("spaceId", 0))
+    }
+
+    /**
+     * Sends the delete request for the member and disables all delete buttons until the answer
+     * comes. Does nothing while another delete is running.
+     */
+    private fun startDelete(member: MemberListBean) {
+        // The rows are rebound only at the next layout pass, so a quick second tap can still arrive
+        // here although the buttons are about to be disabled.
+        if (removing != null) return
+        removing = member
+        mViewBinding.rvMemberList.adapter!!.notifyDataSetChanged()
+        // member.id is sent here, while the admin filter and the detail screens use userId.
+        mViewModel.delSharedSpaceMember(member.id)
     }
 
     override fun initDataObserver() {
@@ -134,16 +151,23 @@
             mViewBinding.rvMemberList.adapter!!.notifyDataSetChanged()
         }
         mViewModel.delSharedSpaceMemberLiveData.observe(this) {
+            // The request is over whatever its outcome, so the next delete may start.
+            val answered = removing
+            removing = null
             if (it.code == 0) {
-                // The removal is local only; the list is not fetched again.
-                members.remove(removing)
-                mViewBinding.rvMemberList.adapter!!.notifyDataSetChanged()
+                // The removal is local only; the list is not fetched again. The id is compared,
+                // because members may have been refilled with new objects since the tap.
+                if (answered != null) {
+                    members.removeAll { m -> m.id == answered.id }
+                }
                 // This is set after each success; since the result is always 3, it does not count
                 // how many members were removed.
                 setResult(3)
             } else {
                 ToastUtils.show(it.msg)
             }
+            // The rows are redrawn after a failure too, so that the delete buttons work again.
+            mViewBinding.rvMemberList.adapter!!.notifyDataSetChanged()
         }
     }
 }
